When a link code has to be delivered in chat, the whole instruction sentence goes out as one uniform info message, so the Discord command the player must type is easy to miss. Show that command in its own colour, with the rest of the sentence after it in the same gray as the copy hint. The wording must stay the same, and errors and messages that do not quote the command should look as they do now.

Today `serverMessage` hands the complete `message` to `Messages.info` or `Messages.error` in a single call, then appends the copy button and a gray hint when a code exists. For an issued code, that single string holds the command, the five-minute limit and the privacy warning. The command is the one part the player has to carry over to Discord, yet nothing here gives it a look of its own. This chat path matters when the clipboard packet does not take over, since the method returns empty once the code is handled there.

The command currently exists only as text inside the sentence in `issued`. I want one constant for it, used both to compose that sentence and to find the command again when the chat component is built, so the two cannot drift apart. Making the record carry a ready-made component instead would change its constructor, and tests call that constructor directly with a string, a code and a flag. Keeping `message` as plain text and applying colour only at rendering leaves the record's shape alone.

Splitting the sentence raises a question about the text after the command. An unstyled sibling takes its style from the component it is appended to, and I still have to check whether `Messages.info` colours the root or puts the text in a child behind a prefix. Rather than depend on that, I give the tail an explicit gray, which the copy hint already uses. The opening words keep the info style, the command becomes aqua, and the tail recedes a little. That tail colour is a deliberate visible difference.

With an issued code, the present lines pass the whole of "In Discord use /warfare-link code:<your code> within five minutes. Keep the code private." to `Messages.info`. Under the new lines the command is found at index 15, so `Messages.info` receives "In Discord use ", followed by the aqua command and then the gray " within five minutes. Keep the code private." The button and hint follow as before. For a notice such as "Not linked.", the search gives -1 and the full text goes to `Messages.info` exactly as now. A failure goes to `Messages.error` before any search, so an error that happened to quote the command keeps its error styling throughout. A notice quoting the exact command would be highlighted as well, which seems right because the same instruction is being given.

A test should pin that the plain string of an issued result's chat message still contains the full instruction sentence and "[COPY CODE]", and that one sibling holds exactly the command in aqua. It should also check that a notice without the command and a failure equal what `Messages.info` and `Messages.error` return for the same text. The plain-text check assumes `Messages.info` adds nothing after its argument, which is probably so but worth confirming there.

@@ -17,8 +17,30 @@
 
 	static DiscordLinkResult notice(String message) { return new DiscordLinkResult(message, null, false); }
 	static DiscordLinkResult failure(String message) { return new DiscordLinkResult(message, null, true); }
+
+	/** The Discord command as quoted to the player; chat rendering looks for exactly this text. */
+	private static final String LINK_COMMAND = "/warfare-link code:<your code>";
+
 	static DiscordLinkResult issued(String code) {
-		return new DiscordLinkResult("In Discord use /warfare-link code:<your code> within five minutes. Keep the code private.", code, false);
+		return new DiscordLinkResult("In Discord use " + LINK_COMMAND + " within five minutes. Keep the code private.", code, false);
+	}
+
+	/**
+	 * The message as chat text, with a quoted link command in its own colour. The wording is the
+	 * same as in the plain message.
+	 */
+	private MutableComponent styledMessage() {
+		// Errors keep one style throughout, whatever they quote.
+		if (error) return Messages.error(message);
+		int start = message.indexOf(LINK_COMMAND);
+		if (start < 0) return Messages.info(message);
+		String rest = message.substring(start + LINK_COMMAND.length());
+		// The rest is coloured explicitly so it does not depend on the style it is appended to.
+		return Messages.info(message.substring(0, start))
+				.m_7220_(Component.m_237113_(LINK_COMMAND)
+						.m_130940_(ChatFormatting.AQUA))
+				.m_7220_(Component.m_237113_(rest)
+						.m_130940_(ChatFormatting.GRAY));
 	}
 
 	boolean hasCode() { return code != null; }
@@ -35,7 +57,7 @@
 		// When the client already received the code, nothing is echoed so the code never appears
 		// in chat.
 		if (hasCode() && automaticClipboardHandled) return Optional.empty();
-		MutableComponent component = error ? Messages.error(message) : Messages.info(message);
+		MutableComponent component = styledMessage();
 		if (hasCode()) component.m_7220_(Messages.copyCode(code))
 				.m_7220_(Component.m_237113_(" Click COPY CODE to copy it.")
 						.m_130940_(ChatFormatting.GRAY));
